The function that acts on each navigation action is hard to read. Some destinations leave it through odd constructs, such as returning a whole try expression or returning Unit with a side effect attached. The unchecked cast for navigation options and the swallowed "nothing registers this" failure are each written out twice. A reader has to work out which return ends which case. Make each kind of action and destination read as its own plain case, with the cast and the failure rule each stated once. What happens for every action must stay exactly as it is.

The weak spot is the Navigate case in handle. It has three kinds of destination to deal with, but only the last one looks like a case. A WebRoute is taken out by an if whose body is return try, so a try expression is returned only for its side effects. A StartRoute leaves through return Unit.also, where the real work, the popBackStack call, hides inside a lambda attached to a value nobody needs. Everything else falls through to the bottom. The outer when already sorts actions by type, so sorting the destination by chained returns inside it is at odds with the function's own shape.

The second awkwardness is repetition. Both Navigate and NavigateWithDeeplink cast action.navOptions to a function over w7.NavOptionsBuilder, then open a try whose catch holds only a comment saying that no destination registers the route or link. The WebRoute path catches the same IllegalArgumentException but reacts to it. So one fact, that the controller throws when nothing matches, is spelled three times in two styles, and the suppression of the unchecked warning covers all of handle instead of the cast that needs it.

I want the destination to be the subject of a nested when, with WebRoute, StartRoute and else as its branches in the order they are tested now. The order is worth keeping because I only see type tests here and have no proof that the two types exclude each other. StartRoute gets an import like the other action types from app.navigation4, so its branch reads the same way as its neighbours.

For the exception I prefer a small private helper, opensDestination, that runs a navigation and answers whether a destination took it. WebRoute then says what it means: if nothing opens, hand the link to DeeplinkRoutes.route and handle the result. The other two cases simply ignore the answer, which is what their empty catches do today. Asking the graph beforehand whether it has a match would avoid the exception, but it could disagree with navigate in corner cases, and that would change behaviour. Keeping the catch and giving it a name is the safer choice. The helper is inline, so it adds no lambda object per call.

The cast goes into a second private helper, buildOptions, which carries the suppression itself. One detail shifts: the cast used to run before the try and now runs inside it. That makes no difference to the outcome, since a failed cast or a null raises ClassCastException or NullPointerException, and neither is an IllegalArgumentException. The options function itself is already called inside the try today, so an IllegalArgumentException from it is swallowed before and after alike.

Take a WebRoute whose url no destination registers. Today navigate throws, the catch calls DeeplinkRoutes.route with that url and true, and handle runs again on what comes back. With the new form opensDestination gives false, the negation is true, and the same call with the same two arguments follows. The recursive call also stays outside the guarded part, as it does now in the catch, so a failure while handling the routed action is not mistaken for a missing destination.

Now take StartRoute. Today popBackStack is called with the id of the graph's start destination and false, its Boolean result is dropped, and the function returns Unit. In the new branch the same call is made with the same arguments, and the result is dropped because the when is a statement. A WebRoute that a destination does register gives true from the helper, so no routing follows, matching the current try that completes normally.

Nothing outside this object should notice. Other code reaches it through attach and setLinkOpener, and neither changes; handle is private. The null guards at the start of the OpenWebUrl case are ordinary early exits, so I leave them alone. A test should pin four things: an unregistered web link goes on to the routing rules exactly once, a registered one does not, the start route pops without inclusion, and an unregistered route or deep link is dropped without an exception escaping.

@@ -3,12 +3,14 @@
 import android.net.Uri
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import app.deeplink.DeeplinkRoutes
 import app.navigation4.BackgroundColours
 import app.navigation4.Navigate
 import app.navigation4.NavigateWithDeeplink
 import app.navigation4.OpenWebUrl
+import app.navigation4.StartRoute
 import androidx.compose.material3.SnackbarHostState
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -58,32 +60,38 @@
         })
     }
 
+    /** Runs [navigate]; false when no destination registers its route or link (the controller throws then). */
+    private inline fun opensDestination(navigate: () -> Unit): Boolean =
+        try {
+            navigate()
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+    /** The options an action's navOptions function builds. */
     @Suppress("UNCHECKED_CAST")
+    private fun buildOptions(builder: Any?): NavOptions {
+        val options = builder as (w7.NavOptionsBuilder) -> Any?
+        return navOptions { options(this) }
+    }
+
     private fun handle(navController: NavHostController, action: BackgroundColours) {
         when (action) {
-            is Navigate -> {
-                val destination = action.destination
-                if (destination is WebRoute) return try {
-                    navController.navigate(Uri.parse(destination.url))
-                } catch (e: IllegalArgumentException) {
-                    handle(navController, DeeplinkRoutes.route(destination.url, true))
+            is Navigate -> when (val destination = action.destination) {
+                is WebRoute -> {
+                    if (!opensDestination { navController.navigate(Uri.parse(destination.url)) }) {
+                        handle(navController, DeeplinkRoutes.route(destination.url, true))
+                    }
                 }
                 // The start route (the video-detail trampoline's exit): back to the graph's start destination.
-                if (destination is app.navigation4.StartRoute) return Unit.also { navController.popBackStack(navController.graph.findStartDestination().id, false) }
-                val options = action.navOptions as (w7.NavOptionsBuilder) -> Any?
-                try {
-                    navController.navigate(destination, navOptions { options(this) })
-                } catch (e: IllegalArgumentException) {
-                    // No destination registers this route.
-                }
+                is StartRoute -> navController.popBackStack(navController.graph.findStartDestination().id, false)
+                // A route no destination registers is dropped.
+                else -> opensDestination { navController.navigate(destination, buildOptions(action.navOptions)) }
             }
-            is NavigateWithDeeplink -> {
-                val options = action.navOptions as (w7.NavOptionsBuilder) -> Any?
-                try {
-                    navController.navigate(Uri.parse(action.deepLink.uri.uri), navOptions { options(this) })
-                } catch (e: IllegalArgumentException) {
-                    // No destination registers this link.
-                }
+            // A link no destination registers is dropped.
+            is NavigateWithDeeplink -> opensDestination {
+                navController.navigate(Uri.parse(action.deepLink.uri.uri), buildOptions(action.navOptions))
             }
             is OpenWebUrl -> {
                 val opener = openUrl ?: return
